The mysql client lets a script quote the argument of DELIMITER, as in delimiter '$$' or delimiter "//", and then uses only the text between the quotes. The migration parser takes the argument's original text as it is, so a quoted delimiter keeps its quotes. Later statements ending in $$ are then probably not split where they should be. Quoted delimiters should be accepted the same way the client accepts them.

Today parseSave steps past the DELIMITER keyword and passes the next token's getOrgValue straight to setDelimiter on the database. It then steps one token further and returns the negated index. For delimiter $$ at index 3 the delimiter becomes $$ and -5 is returned, which is correct. A script that writes delimiter '$$' is different. The tokenizer probably keeps a quoted argument as one token, with the quotes in its original text, so the recorded delimiter becomes '$$'. That string never appears at the end of the following statements, so they would run together. The mysql client itself drops the surrounding quotes, and scripts written for it can use either form.

I want to strip one pair of matching quotes, single, double or backquote, from the argument before it is recorded. I put this in a small private helper in this class instead of in setDelimiter on the database. The unquoting is a rule of the DELIMITER command's syntax, and the database's setter may be used elsewhere with values that should stay as they are. I also keep reading getOrgValue rather than switching to getNormalizedValue. parseMatchStart already uses the normalized value for a case-insensitive keyword match, which suggests normalization may change case, and a delimiter must keep its exact characters.

The edge cases are narrow on purpose. Quotes are removed only when the first and last characters are the same quote character and the value is at least three characters long. So '' is left as it is and never turns into an empty delimiter, and a lone quote or a mismatched value like 'x stays untouched. A null value is passed through unchanged, so the setter gets what it got before. Doubled quotes inside the value are not unescaped, because that form is unusual for delimiters and the single-pair rule keeps the behaviour predictable. The token positions do not change. The helper only rewrites the string, so i still advances by two and the returned -i is the same as today. The comment above the setDelimiter call has to say that quotes are now removed, because otherwise it is false.

For examples, delimiter '$$' at index 3 now records $$ and returns -5, where today it records '$$' and returns -5. Plain delimiter // records // both before and after, and delimiter `;` now records ;, which resets the script to the normal terminator.

A test should pin down that single, double and backquoted arguments all lose their quotes. It should check that an unquoted argument is recorded unchanged, and that '' and unbalanced values like 'x stay exactly as written. It should also check that the return value stays the negated index of the token after the argument in every case. No other method in the class needs to change. rephrase still only marks the item processed, and the match in parseMatchStart is unaffected.

@@ -55,9 +55,10 @@
     public int parseSave(final DbItemParse<? extends DbItem> dip, final Parser p, int i, final int matchedId, final PrintWriter error)
             throws IOException, ParseException {
         i++;
-        // Skips the keyword and takes the next token's original text as the delimiter; for
-        // delimiter $$ at index 3, the delimiter becomes $$ and -5 is returned.
-        dip.getDatabase().setDelimiter(p.getToken(i).getOrgValue());
+        // Skips the keyword and takes the next token's original text as the delimiter, without
+        // surrounding quotes; for delimiter $$ or delimiter '$$' at index 3, the delimiter becomes
+        // $$ and -5 is returned.
+        dip.getDatabase().setDelimiter(unquoteDelimiter(p.getToken(i).getOrgValue()));
         i++;
         return -i;
     }
@@ -71,4 +72,18 @@
         return -2;
     }
 
+    /*
+     * The mysql client accepts the delimiter quoted, as in delimiter '$$' or delimiter "//", and
+     * uses the text between the quotes. Backquotes are treated the same way. Only one pair of
+     * matching quotes is removed, and a value that would become empty is left as it is.
+     */
+    private static String unquoteDelimiter(final String value) {
+        if (value == null || value.length() < 3)
+            return value;
+        final char first = value.charAt(0);
+        if ((first == '\'' || first == '"' || first == '`') && value.charAt(value.length() - 1) == first)
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
 }
